Populating the primary or secondary map has no lasting effect today: each map is built and then lost when the call ends, so the configuration fields steer a result nobody can read. After a populate call, callers should be able to read that map, in insertion order and without being able to alter it. Populating again should reflect the current fields. Existing populate calls must keep working unchanged.

Both populate methods create a LinkedHashMap in a local variable, and the class comment states the consequence outright: the map is neither stored nor returned, so nothing observable has changed after a call. A method called populatePrimaryMap that leaves nothing populated does not do its job. The public fields are affected too, because a flag such as readOnlyFlag is tested while the map is being built, yet its outcome disappears with the local variable.

The cause is only where the maps live, so I move them into two private fields, primaryMap and secondaryMap, and give each a read accessor. Returning the map from the populate methods is the obvious alternative, and bare statement calls would still compile. But callers create an instance and invoke populatePrimaryMap() and populateSecondaryMap() as plain statements, so keeping the result on the instance makes those existing calls useful as they stand. The methods stay void with the same names. The guard conditions also stay as they are: the comment notes that a remainder modulo 17 never equals 33, but nothing tells me which number was meant, and guessing would be a separate decision.

Repeated calls need care once the map outlives the method. If populate kept adding to one long-lived map, a guarded key from an earlier call would survive after its flag was switched off. Each populate method therefore starts by assigning a fresh LinkedHashMap to its field. I prefer that to clearing the old one, because a map someone has already obtained then keeps its contents when the instance is populated again. The accessors wrap the field with Collections.unmodifiableMap, so a reader cannot disturb the stored entries, and iteration still follows insertion order. Before the first populate call the accessor gives an empty map rather than null. One cost is that an instance now carries state between calls, so sharing it across threads while populating would need outside coordination.

Take an instance with readOnlyFlag false on which populatePrimaryMap() is called, then readOnlyFlag set to true and the method called again. Under the present lines the two calls cannot be told apart from outside, since both maps are gone. Under the new lines getPrimaryMap() after the first call lacks the key guarded by that flag, and after the second call it contains it, while the map obtained after the first call still lacks it. For the secondary map with default flags, the comment says selectableFlag alone lets a guarded entry in, and getSecondaryMap() now makes that checkable.

The class comment has to change as well, since its claim that nothing is stored becomes false. Tests should pin down the empty map before populating, the key order afterwards, the flag switched on and then off between two calls, the stability of an earlier result, and the UnsupportedOperationException when a caller tries to put into a returned map. They should also check that populating one map leaves the other alone.

@@ -1,13 +1,14 @@
 /*
- * Holds public configuration fields and two methods that each build a local insertion-ordered map
- * of string keys to integer codes, where some entries are added only when a field test passes.
- * Each map is a local variable that is neither stored nor returned, so after a call nothing
- * observable has changed; the fields only steer which keys get put during the call.
+ * Holds public configuration fields and two methods that each build an insertion-ordered map of
+ * string keys to integer codes, where some entries are added only when a field test passes.
+ * Each populate call replaces the stored map with a new one built from the current field values;
+ * the getters give read-only access to the result of the latest call.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyedValueTables {
 
@@ -32,9 +33,24 @@
     public Long timeoutValue = -990069184L;
     public int checkpointIndex = 1149463;
 
+    // Each map stays empty until its populate method has run.
+    private Map<String, Integer> primaryMap = new LinkedHashMap<>();
+    private Map<String, Integer> secondaryMap = new LinkedHashMap<>();
+
+    // --- getPrimaryMap() ---
+    public Map<String, Integer> getPrimaryMap() {
+        return Collections.unmodifiableMap(primaryMap);
+    }
+
+    // --- getSecondaryMap() ---
+    public Map<String, Integer> getSecondaryMap() {
+        return Collections.unmodifiableMap(secondaryMap);
+    }
+
     // --- populatePrimaryMap() ---
     public void populatePrimaryMap() {
-        AbstractMap<String, Integer> primaryMap = new LinkedHashMap<>();
+        // A new map rather than clear(), so that maps handed out earlier keep their contents.
+        primaryMap = new LinkedHashMap<>();
         // An int remainder modulo 17 lies between -16 and 16, so it never equals 33 and
         // readOnlyFlag alone decides; with its default false this key is skipped.
         if(tableWidth % 17 == 33 || readOnlyFlag) {
@@ -55,7 +71,8 @@
 
     // --- populateSecondaryMap() ---
     public void populateSecondaryMap() {
-        AbstractMap<String, Integer> secondaryMap = new LinkedHashMap<>();
+        // A new map here too, for the same reason as in populatePrimaryMap().
+        secondaryMap = new LinkedHashMap<>();
         // rowCount % 57 and checkpointIndex % 4 can never reach 77, so their flags decide; of the
         // three flags here only selectableFlag is true by default, so only this guarded entry is
         // added.
